The item label built from the DISPLAY attribute group only works when the SequenceNo values are exactly 0, 1, 2 … with no gaps. Numbering that starts at 1, leaves gaps, or repeats a number either fails the whole conversion with an index error or prints "null" in the label. A missing or non-numeric SequenceNo is not handled cleanly either. The label should list the attribute values in ascending SequenceNo order, whatever the numbering, so that {0} in the localized pattern is the first value, {1} the second, and so on. Existing 0-based configurations must give the same text as today.

Today getItemDisplay sizes a String array by calling getElementsByTagName("ItemAttribute") on the ItemAttributeList. It then walks the list's direct children and writes each Value into strings[sequenceNo], where sequenceNo comes from SCXmlUtil.getIntAttribute. The array goes straight to getBundleString, which fills the localized pattern with MessageFormat. The comment above that block already states the contract: for three attributes the values must be 0, 1 and 2, and any slot left unset stays null.

That contract is fragile, and the way data is usually maintained makes it likely to break. Numbering that starts at 1 is one such case. With two attributes numbered 1 and 2, the array has length 2 and writing strings[2] throws ArrayIndexOutOfBoundsException. Nothing catches it, so the convertor fails for that item instead of giving a label. Spaced numbering such as 10, 20, 30 fails the same way. A repeated number inside the bounds is different but just as wrong. With 0, 0 and 2 on three attributes, the second value overwrites the first, slot 1 stays null, and MessageFormat prints the literal text "null" in the label.

There is a second, quieter mismatch. The size comes from getElementsByTagName, which counts ItemAttribute elements at any depth, while the loop visits only direct children of any tag name. If a nested ItemAttribute is counted but never visited, the array gets trailing null slots. If a direct child with another tag name is visited, its SequenceNo is used as an index too.

What the pattern really needs is a sequence: {0} is the first attribute in display order, {1} the next, and so on. SequenceNo is meant to express that order, not an array position. So I want to collect the values, sort them by SequenceNo, and build the array from the sorted list. For correctly numbered 0-based data the result is the same array as today, so every working configuration keeps its exact text. Numbering that fails today simply starts working.

The code hints at two other fixes that I reject. One is to make the array as large as the highest SequenceNo plus one. That stops the exception but fills the gaps with nulls, so "null" still shows up in labels, and a pattern like "{0} {1}" would show the wrong values for data numbered from 1. The other is to subtract the lowest SequenceNo from each index. That handles data numbered from 1 but still breaks on gaps and duplicates. Sorting is the only choice that is correct for every numbering.

For the sort I collect one small entry per attribute, holding the parsed SequenceNo, the position of the element in document order, and the value. The comparator orders by SequenceNo first and by position second. So duplicate numbers keep their document order and both values appear, instead of one silently overwriting the other. Collections.sort is a stable merge sort, but putting the position into the comparator makes the tie-break explicit and does not rely on that. The file uses raw Iterators and no lambdas, so I write the comparator as an anonymous class held in a private static final constant, and the entry as a private static nested class. Nothing outside the file sees either one.

I also want to control how SequenceNo is read. I don't rely on getIntAttribute, whose handling of a missing or bad value I would still have to check. I read the attribute as a string with SCXmlUtil.getAttribute, as the file already does for Value, trim it and parse it with Integer.parseInt. If it is void or not a number, the entry gets Integer.MAX_VALUE. Such attributes then sort after all numbered ones and keep their document order among themselves. Their values still appear rather than being dropped or crashing the label. That is the most forgiving reading of incomplete data, and it cannot disturb the order of attributes that are numbered properly.

Only direct children whose node name is ItemAttribute take part. That matches what the sizing call meant to count and what the loop meant to visit, and it removes the mismatch between the two. getNodeName is plain DOM, and the comparison uses SCUIUtils.equals, as the group-ID check does. A null Value becomes an empty string, so a missing Value shows as nothing in the label rather than as "null".

The collecting, parsing and sorting move into a private static helper placed right after getItemDisplay. At the call site the index-based block becomes a single assignment of the ordered array, followed by the same getBundleString(context, strings, true) call as before. The loop over DISPLAY groups stays as it is. The last matching group still wins, and when a DISPLAY type exists but no such group has an ItemAttributeList, the result is still the empty string.

Here is an example with two attributes, SequenceNo 1 with Value "Large" and SequenceNo 2 with Value "Red", and the pattern "{0}, {1}". Today the array has length 2, strings[1] is "Large", and then strings[2] throws, so no label is produced. With the sorted approach the entries are (1, "Large") and (2, "Red"), the array is ["Large", "Red"], and the label is "Large, Red". With 0-based data, SequenceNo 0 "Large" and 1 "Red", both today and afterwards the array is ["Large", "Red"] and the label is "Large, Red", so nothing changes.

A second example shows the duplicate case: three attributes with SequenceNo 0 "A", 0 "B" and 2 "C", and the pattern "{0} {1} {2}". Today the array is ["B", null, "C"] and the label reads "B null C". Afterwards it is ["A", "B", "C"] and the label reads "A B C". A caller would notice this difference, and it is the intended one.

The comments have to follow the code. The class header says the label is ordered by SequenceNo, which stays true, but I extend it to say that numbering may start anywhere and contain gaps or repeats. The javadoc on DISPLAY_BUNDLE_ENTRY says {0} takes the value with SequenceNo 0. That becomes false, so it will say {0} takes the value with the lowest SequenceNo. The block comment about values having to be 0, 1 and 2 goes away along with the code it describes, and the getItemDisplay javadoc gets a sentence on the ordering. The bundle keys, the attribute name ItemDisplayAttr and the public method signatures stay unchanged, so callers and stored bundles are unaffected.

Tests should pin down several cases. 0-based contiguous numbering must give the same label as today. Numbering from 1 must no longer throw and must put the first value in {0}. Spaced numbering like 10, 20, 30 must work the same way. Equal numbers must keep document order. A missing or non-numeric SequenceNo must put that value after the numbered ones. A missing Value must contribute an empty string. A nested ItemAttribute below a direct child must neither appear in the output nor add an empty slot.

@@ -3,7 +3,9 @@
  * void element through unchanged; otherwise it calls getDisplayValue, which computes the label
  * with getItemDisplay, sets the attribute only when it is absent and returns the same, now
  * modified, element. The label comes from the item's own DISPLAY attribute group, ordered by
- * SequenceNo, when a DISPLAY group type exists, and otherwise from ItemID and ShortDescription.
+ * ascending SequenceNo, when a DISPLAY group type exists, and otherwise from ItemID and
+ * ShortDescription. The SequenceNo values only give the order: they may start at any number
+ * and may contain gaps or repeats.
  * getBundleString picks the localized pattern and fills it with MessageFormat.
  */
 package com.obbenor.sfs.core.presentation;
@@ -15,21 +17,43 @@
 import com.obbenor.ui.web.framework.utils.SCUIUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 public class SFSItemDisplayElementConvertor implements ISCUIDataConvertor<Element>{
 	
 	/**
-	 * Bundle key of the pattern filled with the DISPLAY attribute values, where {0} takes the
-	 * value with SequenceNo 0.
+	 * Bundle key of the pattern filled with the DISPLAY attribute values in ascending
+	 * SequenceNo order, where {0} takes the value with the lowest SequenceNo, {1} the next one,
+	 * and so on.
 	 */
 	public static final String DISPLAY_BUNDLE_ENTRY = "ItemDisplayConfigurationForLineDisplay";
 	/**
 	 * Bundle key of the pattern filled with ItemID as {0} and ShortDescription as {1}.
 	 */
 	public static final String DISPLAY_BUNDLE_ENTRY_NO_ATTRIBUTELIST = "ItemDisplayConfigurationForLineDisplayNoAttributeList";
+
+	/**
+	 * Orders DISPLAY attributes by SequenceNo and, for equal numbers, by their position in the
+	 * document, so repeated numbers keep the order in which they appear.
+	 */
+	private static final Comparator<DisplayAttributeEntry> DISPLAY_ATTRIBUTE_ORDER = new Comparator<DisplayAttributeEntry>() {
+		@Override
+		public int compare(DisplayAttributeEntry first, DisplayAttributeEntry second) {
+			if (first.sequenceNo != second.sequenceNo) {
+				return first.sequenceNo < second.sequenceNo ? -1 : 1;
+			}
+			if (first.position != second.position) {
+				return first.position < second.position ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	public Element convertValue(String elementName, Element input, SCUIContext context) {
@@ -56,7 +80,8 @@
 
 	/**
 	 * Here the input is the item element itself, not its PrimaryInformation child, so the lists
-	 * and ItemID are read from it directly.
+	 * and ItemID are read from it directly. DISPLAY attribute values are passed to the pattern
+	 * in ascending SequenceNo order.
 	 */
 	public static String getItemDisplay(Element input, SCUIContext context) {
 		
@@ -85,20 +110,9 @@
 						
 						if(!SCUIUtils.isVoid(itemAttributeList))
 						{
-							// getElementsByTagName counts ItemAttribute descendants at any depth
-							// to size the array. Every SequenceNo is used as an index into it, so
-							// for three attributes the values must be 0, 1 and 2, and any slot
-							// left unset stays null.
-							int length = itemAttributeList.getElementsByTagName("ItemAttribute").getLength();
-							String[] strings = new String[length];
-							
-						    for (Iterator itrItemAttributeList = SCXmlUtil.getChildren(itemAttributeList); itrItemAttributeList.hasNext();)
-						    {
-						    	Element itemAttribute = (Element)itrItemAttributeList.next();
-						    	int sequenceNo = SCXmlUtil.getIntAttribute(itemAttribute, "SequenceNo");
-						    	
-								strings[sequenceNo] = SCXmlUtil.getAttribute(itemAttribute, "Value");
-							}
+							// The values are sorted by SequenceNo, so numbering may start at
+							// any value and contain gaps or repeats without leaving empty slots.
+							String[] strings = getOrderedAttributeValues(itemAttributeList);
 
 						    returnString = getBundleString(context, strings, true);
 						}
@@ -111,6 +125,61 @@
 		}else{
 			
 			return getDefaultItemDisplay(context, input);
+		}
+	}
+	
+	/**
+	 * Collects the Value of every ItemAttribute directly under the given list, ordered by
+	 * ascending SequenceNo. Attributes with equal numbers keep their document order, and
+	 * attributes without a usable SequenceNo follow all numbered ones in document order. A
+	 * missing Value contributes an empty string.
+	 */
+	private static String[] getOrderedAttributeValues(Element itemAttributeList) {
+		List<DisplayAttributeEntry> entries = new ArrayList<DisplayAttributeEntry>();
+		int position = 0;
+
+		for (Iterator itrItemAttributeList = SCXmlUtil.getChildren(itemAttributeList); itrItemAttributeList.hasNext();)
+		{
+			Element itemAttribute = (Element)itrItemAttributeList.next();
+
+			// Only direct ItemAttribute children take part; other elements are ignored.
+			if (!SCUIUtils.equals(itemAttribute.getNodeName(), "ItemAttribute")) {
+				continue;
+			}
+
+			String value = SCXmlUtil.getAttribute(itemAttribute, "Value");
+			if (value == null) {
+				value = "";
+			}
+
+			entries.add(new DisplayAttributeEntry(getSequenceNo(itemAttribute), position++, value));
+		}
+
+		Collections.sort(entries, DISPLAY_ATTRIBUTE_ORDER);
+
+		String[] strings = new String[entries.size()];
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = entries.get(i).value;
+		}
+
+		return strings;
+	}
+
+	/**
+	 * Reads SequenceNo as a number. A missing or non-numeric value sorts after every numbered
+	 * attribute.
+	 */
+	private static int getSequenceNo(Element itemAttribute) {
+		String sSequenceNo = SCXmlUtil.getAttribute(itemAttribute, "SequenceNo");
+
+		if (SCUIUtils.isVoid(sSequenceNo)) {
+			return Integer.MAX_VALUE;
+		}
+
+		try {
+			return Integer.parseInt(sSequenceNo.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 	
@@ -184,4 +253,19 @@
 
 		return sBundleString;
 	}
+
+	/**
+	 * One DISPLAY attribute value with the SequenceNo and document position used to order it.
+	 */
+	private static final class DisplayAttributeEntry {
+		private final int sequenceNo;
+		private final int position;
+		private final String value;
+
+		private DisplayAttributeEntry(int sequenceNo, int position, String value) {
+			this.sequenceNo = sequenceNo;
+			this.position = position;
+			this.value = value;
+		}
+	}
 }
